Every time the download manager screen resumes, it builds fresh task objects for the adapter and drops the old ones without releasing them. Only the last set is released when the screen closes. Earlier tasks should be released as soon as they are replaced, so they do not linger or keep reacting.

In onResume the screen reads every stored download, keeps those whose extra1 is set, and assigns the result of DownloadClient.restore(data) straight to mAdapter.tasks. The note above that line says the list is reloaded on every resume, so each return to the screen builds a new set of task objects. The previous set is overwritten and never released. The only place anything is released is onDestroy, through mAdapter.release(), and by then the adapter holds just the most recent set. Whatever the earlier tasks hold, probably listeners or progress callbacks tied to the download client, stays alive alongside the new tasks.

Take a screen with two stored ad downloads that is resumed three times, for example after visiting another screen twice. Today six task objects are created and only the last two are released in onDestroy. The first four are never released. With the fix, each resume releases the two tasks it is about to replace, so at most two are held at any time, and onDestroy releases those.

I reuse mAdapter.release() instead of inventing a separate per-task release. It is the adapter's existing way of letting go of its tasks, and onDestroy already calls it, so it probably knows how to clean them up. I call it just before the new tasks are assigned and only when mAdapter.tasks is non-null, so the first resume with nothing loaded skips it. Like onDestroy, I wrap the call in a try/catch that logs through FLog, so a failing release cannot stop the list from being rebuilt. This relies on the adapter staying usable after release() once it receives new tasks. That is probably the case, since release() only concerns the tasks it holds, but it still has to be checked in the adapter.

Nothing else in onResume changes. The extra1 filter, notifyDataSetChanged and the finish-on-empty check stay as they are. The comment in onDestroy should state that only the latest tasks remain there. A test should resume the activity twice with stored rows and check that the first set of tasks was released before the second was assigned. It should also check that an empty result still finishes the screen.

@@ -57,7 +57,8 @@
 
     @Override
     public void onDestroy() {
-        // Release failures are logged so that super.onDestroy is still reached.
+        // Release failures are logged so that super.onDestroy is still reached. Only the tasks
+        // built on the last resume are held here; earlier ones were released in onResume.
         try {
             if(mAdapter!=null){
                 mAdapter.release();
@@ -83,7 +84,15 @@
                 }
             }
             // restore turns the stored rows into task objects for the adapter; the list is
-            // reloaded on every resume, so changes made elsewhere show up.
+            // reloaded on every resume, so changes made elsewhere show up. The tasks built on the
+            // previous resume are released first so they do not linger next to the new ones.
+            if (mAdapter.tasks != null) {
+                try {
+                    mAdapter.release();
+                } catch (Exception e) {
+                    FLog.error(e);
+                }
+            }
             mAdapter.tasks = DownloadClient.restore(data);
             mAdapter.notifyDataSetChanged();
             // An empty list closes the screen instead of showing a blank page, for example after
